An exercise card says nothing when it cannot identify its exercise. A log with a blank name gives an empty title, and a log whose exercise was not found looks like any other card, so the user cannot tell that something is missing or what to do about it. The card should show a readable title in every case and, when the name or the exercise is missing, explain the problem and point to a remedy. Intact cards should look as they do today.

`ExerciseCard` accepts `exercise: Exercise?`, so a missing exercise is an expected input. The title row, however, only draws `log.exerciseName`, and the card passes `exercise` on to `DeltaValidator.setListContent` without any remark of its own. A null therefore reaches the set list without the card's header mentioning it. The name is drawn exactly as stored, so a blank string leaves an empty space beside the history and record buttons. In both cases the card has the information needed to recognise the problem and does not pass it on.

The two gaps are independent, so I treat them as three situations: no name, no exercise, or neither. Each needs its own sentence, because the useful advice differs. With a name but no exercise, the user can carry on, since the "Add set" callback hands `log` to `ToggleActionRunner` and does not use `exercise`. Without a name, the sensible step is to choose the exercise again. With both missing, removing the entry from the workout is also reasonable. The card already offers replacing and removing directly below the title, so the message can refer to buttons that are there.

I considered disabling the history button or hiding the set list when `exercise` is null. That would take away actions that are available today, and the nullable parameter suggests that the set list is meant to cope with null. Throwing on a blank name would be worse, because one bad entry would break the whole screen. A visible explanation leaves every callback as it is. I keep the choice of wording in a small private function outside the composable body, so that the layout only has to decide whether there is a text to draw.

Take a log named "Bench Press" with `exercise` null. At present the title reads "Bench Press" and the replace and remove buttons follow at once. With the change the title is the same, but a line in the error colour says that exercise details for "Bench Press" were not found, that logging can continue under this name, and that "Replace exercise" chooses another. For a log named "  " with a non-null `exercise`, the title is visually empty today. It becomes "Unnamed exercise", followed by the advice to choose the exercise again.

A name made only of whitespace has to count as missing, because it looks the same as an empty one, so both the title and the message use a blank check. The placeholder is for display only, and `log` itself goes on to the set list and the callbacks untouched. One thing still has to be checked: whether a caller passes null while exercises are still loading. If it does, the message would probably appear briefly and go away once the card is composed again with the exercise.

A test should pin down the four combinations of blank or present name and null or present exercise. The case with both present matters most: it must show the stored name and no message, so that ordinary cards keep their layout. The case with both missing should show the combined text, not just one of the two single warnings.

@@ -26,6 +26,8 @@
  * A workout's exercise card: its name with "History & chart" ([onOpenHistory]) and "Record form video"
  * ([onRecord] without a set), "Replace exercise" ([onReplace]) and "Remove from this workout" ([onRemoveFromWorkout]),
  * then its sets (DeltaValidator.setListContent, whose "Add set" adds one through ToggleActionRunner).
+ * A log with a blank name is titled "Unnamed exercise"; a blank name or a null [exercise] is explained
+ * under the title, with what the user can do about it.
  */
 @Suppress("UNCHECKED_CAST")
 fun ExerciseCard(log: ExerciseLog, exercise: Exercise?, previous: PreviousPerformance?, settings: AppSettings, vm: SessionViewModel,
@@ -34,9 +36,14 @@
     // Thirteen inputs take one changed int as the compiled caller passes it, so the body is a composable lambda run on [composer].
     val body: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(log.exerciseName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(log.exerciseName.ifBlank { "Unnamed exercise" }, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { onOpenHistory.b() }) { SheetLabelContent.historyChart.invoke(currentComposer, 0) }
             IconButton(onClick = { onRecord.a(null) }) { SheetLabelContent.recordFormVideo.invoke(currentComposer, 0) }
+        }
+        val problem = missingExerciseMessage(log, exercise)
+        if (problem != null) {
+            Text(problem, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             TextButton(onClick = { onReplace.b() }) { SheetLabelContent.replaceExercise.invoke(currentComposer, 0) }
@@ -47,3 +54,19 @@
     }
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/** The warning under the card's title when [log] has a blank name, [exercise] was not found, or both; null when neither applies. */
+private fun missingExerciseMessage(log: ExerciseLog, exercise: Exercise?): String? {
+    val unnamed = log.exerciseName.isBlank()
+    return when {
+        unnamed && exercise == null ->
+            "This entry has no name and its exercise details were not found. " +
+                "Use \"Replace exercise\" to choose one, or remove it from this workout."
+        unnamed ->
+            "This entry has no name. Use \"Replace exercise\" to choose the exercise again."
+        exercise == null ->
+            "Exercise details for \"${log.exerciseName}\" were not found. " +
+                "You can keep logging under this name, or use \"Replace exercise\" to choose another."
+        else -> null
+    }
+}
